During a long video nobody touches the pad, so the display can dim or lock partway through. The screen should stay awake while a video plays, and go back to its normal timeout once playback pauses, stops, finishes, fails or is torn down.

The player event callback reacts to two codes only: -99016 sets COMPLETED and -99018 sets PREPARED, each notifying the status listener. The error callback just logs. Neither tells the window that someone is watching, so the system idle timeout probably runs on during playback. Whether the layout or the library already holds the screen on in some configurations still has to be checked; asking again would be harmless, but a permanent flag set there would defeat the release.

I drive this from player events rather than from the control methods. A request to start is not yet playback, and completion arrives only as an event, so the callback is where the real transitions meet. The flag goes on mRoot through setKeepScreenOn, which needs no permission and only counts while that view is attached and visible. Setting it once when the view is inflated would be simpler, but a paused or finished video would then hold the display awake too.

Under the present lines a PLAYER_EVENT_ON_START event matches neither check and has no effect beyond the log; now it also turns the flag on. For -99016 the state still becomes COMPLETED and the listener is still told, but the flag is cleared first. The prepared code -99018 leaves the flag alone, since a prepared video may not be running yet. Buffering events leave it alone as well, so a stall does not let the screen sleep.

Errors come through their own callback, so that one has to release the flag itself, and its comment about errors being only logged must follow. playStates stays untouched there. A player built with just an activity needs nothing new. A test should pin that start and resume set the flag on the root view, that pause, stop, reset, destroy, completion and an error clear it, and that an unrelated code changes nothing.

@@ -214,6 +214,8 @@
                     KlzzLogWriter.i("BaseVideoPlayer", "onPlayerEvent->eventCode:" + eventCode);
                     recordEventCode = eventCode;
                 }
+
+                updateKeepScreenOn(eventCode);
 
                 // 播放完成
                 if(eventCode == -99016){
@@ -234,9 +236,30 @@
         mVideoView.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int eventCode, Bundle bundle) {
-                // Errors are only logged; playStates and the status listener are left unchanged.
+                // Errors are logged and let the screen sleep again; playStates and the status
+                // listener are left unchanged.
                 KlzzLogWriter.i("BaseVideoPlayer", "onErrorEvent->eventCode:" + eventCode+(bundle==null?"no message":bundle.toString()));
+                mRoot.setKeepScreenOn(false);
             }
         });
     }
+
+    /**
+     * 播放时保持屏幕常亮. Events not listed here, such as buffering, leave the screen as it is.
+     */
+    private void updateKeepScreenOn(int eventCode) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                mRoot.setKeepScreenOn(true);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESET:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                mRoot.setKeepScreenOn(false);
+                break;
+        }
+    }
 }
